The notifications panel has two switchers that must always turn together: the list goes with the clear/feedback row, and the web page goes with the back button. Today the only way to change pages is to drive each switcher separately, so a caller can leave them out of step. The title count is also fixed at "(0)", and any caller that wants a real number has to rebuild the localized text itself. The panel should offer one call that moves both switchers to the list or to the web page, a way to ask which page is showing, and a way to set the count shown in the title.

The panel builds two ViewSwitchers in its constructor. bvs holds the row ll with the clear and feedback buttons as its first child and tv_back as its second. vs holds the ListView lv as its first child and the FrameLayout with the WebView and spinner as its second. The comments beside each addView say that the first child shows at the start. The pairing is clear from the layout: the back button only makes sense when the web page is showing, and the clear/feedback row only when the list is showing. Yet nothing in the class ties the two together. Both switchers are public final fields, so a caller has to turn each one itself.

The uses show the caller reaching into wall.lv, wall.wv and wall.pb to set the adapter, load URLs and toggle the spinner. It probably also turns wall.vs and wall.bvs one at a time when it moves between the list and a web page. Every place that does that has to remember both calls and the right direction. If one showNext or setDisplayedChild is missed, the panel shows a back button over the list, or the clear row over a web page. The class knows which children pair up, so it is the natural place to keep them in step.

The title has the same gap. tv_notifications is set once to the localized "NOTIFICATION" string followed by " (0)". The af_lang instance that produced it is a local variable in the constructor, so after construction the panel cannot rebuild that text. A caller that wants to show three notifications has to fetch the localized string again and repeat the bracket format. That spreads the format across files.

I want two paging calls, showList and showWebPage, that put both switchers on the matching page. I also want isShowingWebPage, so the caller can ask about state without reading vs directly. For the title I want setNotificationCount with a matching getter. The switchers and tv_notifications stay public and final, and none of the existing fields change. Anything a caller does with them today keeps working. The new calls are a safer path next to the old one, not a replacement.

For paging I use absolute indices rather than showNext or showPrevious. showNext on a two-page ViewAnimator wraps around, so calling it twice ends where it began. A "toggle" style call would also copy any drift between the switchers instead of fixing it. Two public constants, PAGE_LIST as 0 and PAGE_WEB as 1, name the child positions. They match the order in which lv and fl are added to vs, and ll and tv_back to bvs. A private showPage(int) calls setDisplayedChild on each switcher.

Each switcher is checked on its own before it is set. If bvs is already on the web page but vs is still on the list, only vs moves, and the pair comes back in step whatever the caller did before. When a switcher is already on the requested page, setDisplayedChild is not called at all. No in or out animations are set on these switchers in the constructor. Still, a caller might add some later, and skipping the redundant call keeps a no-op from replaying them.

showWebPage only changes pages. Loading the URL, setting a WebViewClient and toggling pb stay with the caller, which already does them through wall.wv and wall.pb. Folding loadUrl into the paging call would take over a sequence the caller already owns, including its stopLoading and spinner handling. It would also force a URL argument onto a call that is only about which page is visible. I say in the method's comment that loading stays outside.

For the title I keep the af_lang instance as a private final field, lgg, set at the top of the constructor where the local used to be. Every later lgg reference in the constructor reads the field, and the field is assigned before any of them. The text is built in one private helper, updateTitle. The constructor calls it after tv_notifications is created, and setNotificationCount calls it after storing the count. I keep the constructor from calling the public setter directly, so a subclass override cannot run on a half-built object. The tap-time lookup in the attribution dialog still calls af_lang.getInstance itself, as its comment says, and I leave it alone.

Here are the values. Today the constructor sets the title to the localized "NOTIFICATION" plus " (0)". With the change, the constructor's call to updateTitle with notification_count at its initial 0 produces exactly the same string, so a freshly built panel looks the same. After setNotificationCount(3), the text becomes the localized "NOTIFICATION" plus " (3)". A negative value is clamped: setNotificationCount(-2) stores 0 and shows " (0)", because a negative unread count is never meaningful, and getNotificationCount then returns 0.

For paging, take a panel that a caller has pushed out of step, with bvs on child 1 and vs on child 0. Today nothing repairs that. With the change, showList() leaves vs where it is and moves bvs to child 0, and showWebPage() leaves bvs where it is and moves vs to child 1. Afterwards both switchers report the same displayed child.

All of these calls touch views, so they must run on the UI thread, like the existing constructor and the caller's direct field access. I add no threading of my own. The constant names PAGE_LIST and PAGE_WEB are declared in this class. If af_Config ever declares a constant with the same name, the class field simply hides it, which is legal Java and does not break compilation.

Some comments need mending. The header comment says the constructor builds views and the public fields let other code fill and switch them. It should now also mention the paging calls and the title count. The comments beside the bvs and vs addView calls should name the two page indices, so whoever reorders those children sees that the constants depend on that order.

A test should pin down four things. A new panel shows the list page in both switchers, and its title ends in " (0)". showWebPage followed by isShowingWebPage returns true, and both switchers report child 1. A panel whose switchers were put out of step by hand is aligned by either paging call. setNotificationCount with 5 and with -1 gives titles ending in " (5)" and " (0)", and the getter returns 5 and 0.

@@ -5,8 +5,9 @@
  * area are each a two-page ViewSwitcher. The first holds the clear/feedback row or a single back
  * button, and the second holds a list or a web page with a spinner over it. Sizes are dp values
  * converted to pixels, and button icons are fetched through af_ImageLoader only when the screen
- * check allows it. The constructor only builds and wires views, and the public fields expose them
- * to the code that fills and switches them.
+ * check allows it. The constructor builds and wires views, and the public fields expose them to
+ * the code that fills them. Paging methods turn both switchers together so the buttons always
+ * match the content, and the title count can be set without rebuilding its text by hand.
  */
 package com.norvinex.appbooster.jar.xml;
 
@@ -62,6 +63,19 @@
 	int[]												buttons_colors = new int[] {-0xc5c5c6, -0xd1d1d2};
 
 	/**
+	 * Page indices shared by both switchers: the list page pairs with the clear/feedback row and
+	 * the web page pairs with the back button, so one index selects a matching pair.
+	 */
+	public static final int								PAGE_LIST = 0 ,
+			PAGE_WEB  = 1 ;
+
+	/** Localized strings, kept so the title can be rebuilt when the count changes. */
+	private final af_lang								lgg;
+
+	/** Count shown in brackets in the title label, never below zero. */
+	private int											notification_count = 0;
+
+	/**
 	 * Public and final, so callers can read and drive these views but cannot replace them after
 	 * the constructor runs.
 	 */
@@ -77,7 +91,7 @@
 	public af_xml_notificationswall(final Context context) {
 		super(context);
 
-		final af_lang lgg = af_lang.getInstance(context) ;
+		this.lgg = af_lang.getInstance(context) ;
 
 		// Density turns dp into pixels throughout as (int)(dp*dens+0.5f), which rounds to nearest;
 		// at dens 1.5, 10dp gives 15.5, truncated to 15 pixels.
@@ -127,7 +141,7 @@
 		tv_notifications.setId(id_tv_notifications);
 		tv_notifications.setTextColor(Color.WHITE);
 		tv_notifications.setTypeface(Typeface.DEFAULT_BOLD);
-		tv_notifications.setText(lgg.getLocalizedString("NOTIFICATION")+" (0)");
+		updateTitle();
 
 		tv_notifications.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		rl_top.addView(tv_notifications);
@@ -304,7 +318,8 @@
 		this.bvs.setPadding(0, (int) (5*dens+0.5f), 0, (int) (5*dens+0.5f));
 		bvs.setBackgroundColor(Color.BLACK);
 		// A ViewSwitcher shows its first child at the start, so the clear/feedback row ll is
-		// visible and tv_back waits as the second page.
+		// visible and tv_back waits as the second page. Their positions are PAGE_LIST and
+		// PAGE_WEB, matching the pages of vs below, so keep this order.
 		this.bvs.addView(ll);
 		this.bvs.addView(tv_back);
 		addView(bvs);
@@ -328,7 +343,8 @@
 		lv.setDividerHeight(0);
 
 		// The list is the first page of vs and so is shown first; the frame holding the web view
-		// becomes the second page.
+		// becomes the second page. These are PAGE_LIST and PAGE_WEB, the same indices as in bvs,
+		// so showPage can keep both switchers aligned.
 		vs.addView(lv);
 
 		final FrameLayout fl = new FrameLayout(context);
@@ -346,4 +362,54 @@
 		fl.addView(pb);
 		vs.addView(fl);
 	}
+
+	/**
+	 * Sets the number shown in brackets after the title. Negative values are shown as zero.
+	 * Must be called on the UI thread.
+	 */
+	public void setNotificationCount(final int count) {
+		notification_count = (count < 0) ? 0 : count ;
+		updateTitle();
+	}
+
+	/** Returns the number currently shown in the title. */
+	public int getNotificationCount() {
+		return notification_count ;
+	}
+
+	/** Shows the notifications list together with the clear/feedback row. */
+	public void showList() {
+		showPage(PAGE_LIST);
+	}
+
+	/**
+	 * Shows the web page frame together with the back button. Loading the page and showing or
+	 * hiding the spinner stay with the caller.
+	 */
+	public void showWebPage() {
+		showPage(PAGE_WEB);
+	}
+
+	/** True when the content switcher is on the web page. */
+	public boolean isShowingWebPage() {
+		return vs.getDisplayedChild() == PAGE_WEB ;
+	}
+
+	/**
+	 * Puts both switchers on the same page. Each one is checked on its own, so a pair that has
+	 * drifted apart is brought back in step, and a switcher already on the page is left alone.
+	 */
+	private void showPage(final int page) {
+		if( bvs.getDisplayedChild() != page ) {
+			bvs.setDisplayedChild(page);
+		}
+		if( vs.getDisplayedChild() != page ) {
+			vs.setDisplayedChild(page);
+		}
+	}
+
+	/** Rebuilds the title text from the localized label and the current count. */
+	private void updateTitle() {
+		tv_notifications.setText(lgg.getLocalizedString("NOTIFICATION")+" ("+notification_count+")");
+	}
 }
